An entry's PDF receipt can only be opened in a viewer today. To send it to an accountant, the user must open it first and hope that the viewer offers sharing. Screens should be able to share a receipt directly, downloaded as it is for opening and with failures reported the same way. They should also be able to give an optional subject line, so a mail draft does not start without one. Opening receipts and existing file hand-offs must behave as they do now.

The file hand-off already knows two actions: startFileIntent sets data and type for ACTION_VIEW, and for ACTION_SEND it sets the type and puts the uri in EXTRA_STREAM. The receipt path uses only half of that. openReceipt starts a coroutine, gets the file, and its success branch calls startFileIntent with "application/pdf" and a fixed Intent.ACTION_VIEW. So the download and the decision about what to do with the file are welded together, and a screen that wants to share a receipt has nothing to call. The share branch also carries only the stream, so a mail app gets an attachment and no subject.

The smallest honest split is to keep the coroutine body where it is, turn its function into a private helper that takes an onReady callback, and let two short public functions say what happens to the file. openReceipt keeps its name and its three parameters and passes the same startFileIntent call as before; shareReceipt passes ACTION_SEND. I considered an action parameter on openReceipt instead, but a function called "open" that sends things reads badly at the call site, and it would accept any action string. Copying the coroutine into a second function would leave two downloads and two failure toasts to keep in step.

The subject belongs in startFileIntent, because that is where the intent is built, and other shared files can profit from it too. It goes last with a default of null, so present Kotlin calls compile unchanged. The function is top-level and public, and there may be Java callers, so I add JvmOverloads to keep the four-argument form for them as well. The subject is read only in the ACTION_SEND branch, since a viewer has no use for it, and the doc comment should say so.

Take entry 12. Under the present lines openReceipt(context, 12, token) ends in a chooser for an ACTION_VIEW intent of type application/pdf, and no call gives anything else. Under the new lines that call gives the same intent, while shareReceipt(context, 12, token, "Receipt March") gives a chooser for ACTION_SEND with type application/pdf, the uri in EXTRA_STREAM and "Receipt March" in EXTRA_SUBJECT. If the subject is left out, or is "  ", EXTRA_SUBJECT is absent, which is exactly what the send branch produces now. I treat blank like null because an extra of spaces is no better than none.

Failures need no new handling. The toast hangs on the same Result as the success callback, so a failed download shows its message whether the user wanted to open or to share, and onReady does not run. The callback is called where startFileIntent is called now, inside the coroutine launched on Dispatchers.Main and after the result is in, so an exception from starting the activity is treated no differently than today. The read permission flag is set on the intent before the branch, so it covers both actions already.

A test should pin down the inner intent of the chooser: for a view, data and type with no subject even when one is passed; for a send, the stream, the type, and the subject only when it is not blank. For the receipt functions, it is worth checking that opening still yields ACTION_VIEW, that sharing yields ACTION_SEND, and that a failed download starts no activity for either. The button that offers sharing probably belongs to the screen that shows the entry and is a separate step.

@@ -24,17 +24,39 @@
 fun receiptLoader(context: Context): ImageLoader = receiptImageLoader
     ?: ImageLoader.Builder(context.applicationContext).okHttpClient(fileClient).build().also { receiptImageLoader = it }
 
-/** Hands a file to another app: ACTION_VIEW opens it, ACTION_SEND shares it. */
-fun startFileIntent(context: Context, file: File, mimeType: String, action: String) {
+/**
+ * Hands a file to another app: ACTION_VIEW opens it, ACTION_SEND shares it.
+ * The subject goes along with a shared file only, for apps that take one, such as mail.
+ */
+@JvmOverloads
+fun startFileIntent(context: Context, file: File, mimeType: String, action: String, subject: String? = null) {
     val uri = FileProvider.getUriForFile(context, context.packageName + ".files", file)
     val intent = Intent(action).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    if (action == Intent.ACTION_SEND) intent.setType(mimeType).putExtra(Intent.EXTRA_STREAM, uri)
-    else intent.setDataAndType(uri, mimeType)
+    if (action == Intent.ACTION_SEND) {
+        intent.setType(mimeType).putExtra(Intent.EXTRA_STREAM, uri)
+        if (!subject.isNullOrBlank()) intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    } else {
+        intent.setDataAndType(uri, mimeType)
+    }
     context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
 /** Downloads an entry's PDF receipt into the cache and opens it. */
 fun openReceipt(context: Context, transactionId: Int, token: String?) {
+    withReceipt(context, transactionId, token) {
+        startFileIntent(context, it, "application/pdf", Intent.ACTION_VIEW)
+    }
+}
+
+/** Downloads an entry's PDF receipt into the cache and shares it, with the subject if one is given. */
+fun shareReceipt(context: Context, transactionId: Int, token: String?, subject: String? = null) {
+    withReceipt(context, transactionId, token) {
+        startFileIntent(context, it, "application/pdf", Intent.ACTION_SEND, subject)
+    }
+}
+
+/** Downloads an entry's PDF receipt into the cache and passes it to onReady; a failure is shown as a toast. */
+private fun withReceipt(context: Context, transactionId: Int, token: String?, onReady: (File) -> Unit) {
     CoroutineScope(Dispatchers.Main).launch {
         val file = runCatching {
             withContext(Dispatchers.IO) {
@@ -49,7 +71,7 @@
                 }
             }
         }
-        file.onSuccess { startFileIntent(context, it, "application/pdf", Intent.ACTION_VIEW) }
+        file.onSuccess(onReady)
             .onFailure { Toast.makeText(context, it.message, Toast.LENGTH_LONG).show() }
     }
 }
